The CPU load reading overstates both busy and total time on kernels whose "cpu" line in /proc/stat carries guest and guest_nice columns. That time is already counted inside user and nice, so it is counted twice and the percentage comes out wrong whenever guest time accumulates. Total should cover each jiffy once.

readProcStat takes the first line of /proc/stat, splits it on whitespace and adds every field after the "cpu" label into total. Idle is parts[4] plus parts[5], meaning idle plus iowait. readCpuAverageRatio then reports (total - idle) * 100 / total over the deltas since the previous reading. The kernel lays the line out as user, nice, system, idle, iowait, irq, softirq and steal, and newer kernels add guest and guest_nice after those. Guest time is already included in user, and guest_nice in nice. Summing the whole line therefore counts that time twice. It inflates the busy part and the total, so the ratio drifts upward, and the same guest jiffies land in both the numerator and the denominator.

Take a delta where user grows by 400, idle by 400, guest by 400 and everything else stays flat. Today total is 1200 and idle is 400, so the method returns 800 * 100 / 1200 = 66. When only the fields through steal are summed, total is 800 and the result is 400 * 100 / 800 = 50, which matches the real half-busy machine. On a line with no guest columns, or where guest stays at zero, nothing changes.

I cap the summation at steal, which is index 8 of parts with the label at index 0, so the loop stops at 9. Subtracting parts[9] and parts[10] from the full sum would also work, but it needs length checks on both and still adds any later columns a kernel might append. A fixed upper bound covers both cases. I name the bound in a constant so the comment explaining it sits next to the number. Older kernels print fewer fields, so the bound is Math.min(parts.length, CPU_FIELDS_WITHOUT_GUEST). A short line still sums what it has. If it is too short for parts[4], it still hits the existing catch and returns null, which leads to the fallback.

The idle calculation and the fallback path stay as they are, and the comment describing the fields has to say why the tail is left out. A test should feed a line with non-zero guest and guest_nice columns and check that total leaves them out. It should also check that an eight-field line and a line with exactly ten fields, where guest is zero, give the same ratio as before.

@@ -20,6 +20,11 @@
     private static long lastIdle;
     private static long lastCpuTime;
     private static long lastWallTime;
+    /**
+     * Fields of the "cpu" line up to and including steal, label counted. Any guest and guest_nice
+     * fields after them are already part of user and nice, so they stay out of the total.
+     */
+    private static final int CPU_FIELDS_WITHOUT_GUEST = 9;
 
     /**
      * The busy share of all CPUs in percent (0..100) since the previous reading (the first
@@ -56,11 +61,13 @@
             if (line == null || !line.startsWith("cpu ")) {
                 return null;
             }
-            // After the "cpu" label come user, nice, system, idle, iowait and later fields, and
-            // all of them are summed into total.
+            // After the "cpu" label come user, nice, system, idle, iowait, irq, softirq and steal,
+            // which together make up total. Newer kernels append guest and guest_nice, but that
+            // time is already counted inside user and nice, so adding it would count it twice.
             String[] parts = line.trim().split("\\s+");
+            int end = Math.min(parts.length, CPU_FIELDS_WITHOUT_GUEST);
             long total = 0;
-            for (int i = 1; i < parts.length; i++) {
+            for (int i = 1; i < end; i++) {
                 total += Long.parseLong(parts[i]);
             }
             // parts[4] is idle and parts[5] is iowait; both count as idle time.
